An object-removal job reports its status and a raw progress value separately, so anything that displays progress has to combine the two itself. It can then show 100 percent while the job is still running, or less than 100 once it is finished. The job state should offer a whole percentage that is safe to display, and no percentage for waiting, failed or unknown states. Existing values must stay unchanged.

VideoEntfernenStand holds status and fortschritt as two independent constructor properties. The comment on fortschritt only says that it is the server value from 0 to 1, and nothing ties it to the status. The class answers whether the status equals FERTIG or FEHLER, but it has no answer to what a progress bar should show. Every display therefore has to know which states make the number meaningful and how to round it.

Two states show the problem. With status "laeuft" and fortschritt 0.999f, a display that rounds to whole percent shows 100, although the result is not there yet. With status "fertig" and fortschritt 0f, which the constructor allows, the same display shows 0 for a completed job. I add a computed property, prozent, that looks at the status first. The first state then gives 99, because 99.9 is truncated, and the second gives 100. A running job at 0.5f gives 50.

I make prozent nullable instead of returning 0 for everything that is neither running nor finished. A waiting job has position and geschaetztMin to show, and a zero would look like a job that has started and is stuck. A failed job has no meaningful percentage either, and an unknown or empty status should not pretend to have one. The alternative is to correct fortschritt itself, but it is documented as the server value, and code that reads it today would suddenly get something else. So fortschritt keeps its meaning, and its comment now points to prozent for display.

For the running state, truncation alone is not enough, because a fortschritt of exactly 1f would still give 100. I therefore limit the result to the range 0 to 99. The lower bound matters because the constructor is public and accepts any Float, including a negative one. I use toInt rather than roundToInt for a second reason: toInt turns NaN into 0, whereas roundToInt throws. The comment above the companion object says that fertig and gescheitert compare the lowercased status. Since prozent compares it too, that comment has to mention it.

Nothing changes for existing callers. The worker compares stand.status with LAEUFT, and that comparison still works as before. Because prozent is declared in the class body and not in the constructor, it does not take part in the generated equals, hashCode or copy. Tests should pin down that "laeuft" gives 50 for 0.5f, and 99 for both 0.999f and 1f. They should also check that "fertig" gives 100 even with fortschritt 0f, and that "wartet", "fehler" and an empty status give null. One more assertion that fortschritt still returns the value it was constructed with would protect the raw number from being adjusted later.

@@ -13,7 +13,10 @@
 data class VideoEntfernenStand(
     /** `wartet` · `laeuft` · `fertig` · `fehler`. */
     val status: String,
-    /** Server-Wert 0..1. */
+    /**
+     * Server-Wert 0..1, unabhängig vom `status`. Für die Anzeige ist
+     * [prozent] gedacht.
+     */
     val fortschritt: Float,
     /** Warteposition; nur positive Werte. */
     val position: Int?,
@@ -36,8 +39,25 @@
     get() = status == FEHLER
 
   /**
-   * These are lowercase because aus lowercases the status with Locale.ROOT before fertig and
-   * gescheitert compare it.
+   * Der Fortschritt in ganzen Prozent, für die Anzeige.
+   *
+   * Ein laufender Auftrag bleibt unter 100, ein fertiger hat immer
+   * 100, gleich welchen [fortschritt] der Server nennt. Warteliste,
+   * Fehler und ein unbekannter `status` haben keinen Wert (`null`).
+   */
+  val prozent: Int?
+    get() =
+        when (status) {
+          FERTIG -> 100
+          // Truncated, not rounded, so 0.999 stays at 99. The upper bound covers a server that
+          // already sends 1 while the job is still running.
+          LAEUFT -> (fortschritt * 100).toInt().coerceIn(0, 99)
+          else -> null
+        }
+
+  /**
+   * These are lowercase because aus lowercases the status with Locale.ROOT before fertig,
+   * gescheitert and prozent compare it.
    */
   companion object {
     /** Die Form einer gültigen Auftrags-Id. */
